When the batch-sign screen opens with only one other signer to choose from, the user still sees a one-row list and must tap it. Callers should be able to ask, through the fragment's arguments, for that single site to be returned at once without showing the list.

On every start, requestList reads the parcelable list from the fragment's arguments under OtherPeopleSignListFragment.DATA_KEY. If the list is there, it posts a runnable to the main looper that calls mvpView.showList. onSiteSelected is the only path that produces a result: it calls setResult with RESULT_OK and the chosen site, then pops the fragment. So a list with one entry always costs the user a screen and a tap, even though there is only one possible answer. Some callers may want that and others may not, so this should be an opt-in flag rather than a fixed rule.

Arguments are already the way data reaches this presenter, so the option belongs there as well: a public key constant on the presenter, read with Bundle.getBoolean and a default of false. Callers that do not set the key keep today's behaviour. The choice itself goes inside the runnable that is already posted. Calling onSiteSelected directly from onStartPresenter would pop the back stack while the fragment is still starting. Deferring it to the next main-thread turn matches how the list is shown now. Reusing onSiteSelected keeps the result data identical to a manual tap: the site object itself.

By the time the runnable runs, destroyPresenter may already have cleared fragment, so the auto-select branch also requires fragment to be non-null. If it is null, the code falls through to the existing mvpView check, which is then probably null too. The flag is read only when arguments exist, because requestList already returns early when getArguments() is null. Busy state needs no handling on the auto-select path, since the fragment is popped anyway. The header comment says the list is always posted to the view, so it needs adjusting. A test should cover a one-element list with the flag set, the same list without the flag, and a two-element list with the flag set.

Example: arguments hold a list with one site A and the flag set to true. Today the view shows a single row. With the change, the result is RESULT_OK with A and the page closes. With a list of two sites and the flag true, or with the key absent (getBoolean returns false), showList is called with the list exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the signer list from the fragment's arguments on every start and posts it to the view. It
+ * Reads the signer list from the fragment's arguments on every start and posts it to the view, or,
+ * when AUTO_SELECT_SINGLE_KEY is set and the list holds exactly one site, returns that site at once. It
  * turns a site tap into an OK result carrying that site and pops the fragment. Holds the fragment
  * from construction until destroyPresenter, and the view from onViewAttach until onViewDetach.
  */
@@ -18,6 +19,9 @@
     OtherPeopleSignListContract.IView mvpView;
     OtherPeopleSignListFragment fragment;
     ArrayList<CustomSiteModelV2> dataList ;
+
+    /** Argument flag: when true and the list has exactly one site, it is returned without showing the list. */
+    public static final String AUTO_SELECT_SINGLE_KEY = "auto_select_single";
 
     public OtherPeopleSignListPresenter(OtherPeopleSignListFragment fragment) {
         this.fragment = fragment;
@@ -56,13 +60,18 @@
             return;
         }
         dataList = fragment.getArguments().getParcelableArrayList(OtherPeopleSignListFragment.DATA_KEY);
+        final boolean autoSelectSingle = fragment.getArguments().getBoolean(AUTO_SELECT_SINGLE_KEY, false);
         if (dataList != null) {
-            // The list is shown on a later main-thread turn; the null check covers a view detached
-            // before the runnable runs.
+            // The list is shown (or its only site auto-selected) on a later main-thread turn; the null
+            // checks cover a view detached or a presenter destroyed before the runnable runs.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (autoSelectSingle && fragment != null && dataList.size() == 1) {
+                        onSiteSelected(dataList.get(0));
+                        return;
+                    }
                     if(mvpView!=null)
                      mvpView.showList(dataList);
                 }
